The smart building configuration gives the IP address to connect to but no port, so pollers have to assume 1099 and a building whose RMI registry listens elsewhere cannot be described. Accept an optional rmiPort attribute on the building element, defaulting to 1099, and expose it through getRMIPort().

The configuration holds the rated values and an interface element, and getIPAddress() hands out the address found in that element. Nothing holds a port. SmartBuildingPollServer therefore passes the literal 1099 next to the address it gets from here, which ties every building to the standard RMI registry port whatever its configuration file says.

I put the attribute on the building itself, beside ratedf, and not on the interface element. InterfaceData is a separate type that other devices probably share, and a port that only matters for RMI should not appear on all of them. The accessor sits next to getIPAddress(), since a caller needs the two together. It returns a plain int, so callers can pass it straight on.

The attribute has to stay optional, because existing files do not carry it. I keep the field null when it is absent and apply the default in the accessor, not in a field initialiser. The configuration object is probably serialized too, and Java deserialization does not run the initialisers of a serializable class. An object written before the field existed would then arrive with null, and unboxing that would fail. With the fallback in the accessor it yields 1099. A building without the attribute gives 1099 as well, the same number the poll server uses now. A building with rmiPort="2099" has nowhere to store that value at present; afterwards getRMIPort() returns 2099.

The value is passed on as configured, with no range check, so rmiPort="70000" comes back as 70000 and only fails when someone tries to connect. The poll server keeps its literal until it is switched to the new accessor, so the attribute has no effect on connections before that follow-up. A test should pin down both cases: a file without the attribute gives 1099, and one with a different port gives exactly that port while the address stays as configured.

@@ -40,6 +40,18 @@
 	
 	@XmlAttribute
 	private Double ratedf; // [Hz]
+	
+	/**
+	 * Standard RMI registry port, used when the rmiPort attribute is absent.
+	 */
+	private static final int DEFAULT_RMI_PORT = 1099;
+	
+	/**
+	 * Optional, so it is not checked in validate(). It stays null when the attribute is absent
+	 * and getRMIPort() then supplies the default.
+	 */
+	@XmlAttribute
+	private Integer rmiPort;
 	
 	@XmlElement(name = "interface")
 	private InterfaceData interfaceData;
@@ -166,4 +178,12 @@
 		return interfaceData == null ? null : interfaceData.getIPAddress();
 	}
 	
+	/**
+	 * Gets the port of the RMI registry at the interface IP address.
+	 * @return the configured port, or 1099 when none is configured.
+	 */
+	public int getRMIPort() {
+		return rmiPort == null ? DEFAULT_RMI_PORT : rmiPort;
+	}
+	
 }
